The network event listener logs when a connection attempt and a TLS handshake start and end, but it records no timing. Anyone reading the log has to line up timestamps between connect_start and connect_end, or between secure_connect_start and secure_connect_end, and that gets unreliable when several routes are tried in a row. Callers should be able to opt in to having the elapsed milliseconds attached to the end and failure events of each phase. Existing callers that construct the listener with only a logger and a scope must keep getting exactly the events they get today.

Today every overridden callback turns into one logEvent call with a fixed event name and a handful of pairs. connect_start (method d) logs ip and port. connect_end (b) logs ip and protocol and raises the reused flag. connect_failed (c) logs ip, a protocol that is always null, and the error class. secure_connect_start (j) logs no pairs, and secure_connect_end (i) logs the tls value. Apart from the reused flag and lastHost, nothing links a start to its end, so the time a phase took can only be recovered by whatever sits behind MultiplexDelegate, if it stamps events at all.

That is a gap in this listener's own job. It sees both edges of the connect phase and both edges of the secure connect phase, so it is the natural place to measure them. Between the two edges, apart from the listener's own logging of the start event, the code that runs is the connection work itself, which makes the gap between the two callbacks a fair figure for how long it took.

I want the feature to be opt in. The events go to a delegate that may forward them somewhere that expects today's keys, and the only construction I know of passes just a tracer and a trace. So the existing two-argument constructor stays and delegates to a new three-argument constructor with timing off. With timing off the pair arrays stay exactly as they are now: same keys, same order, same count. The Kotlin call NetworkEventListener(tracer, trace) keeps compiling and keeps getting identical events. The listener field that another class in the package holds is unaffected, and so are lastHost and reused.

For state I add two AtomicLong fields, one for the pending connect start and one for the pending secure connect start. I also add a public final boolean, timed, recording the option, to match the way the other settings are exposed as public final fields. The atomics follow the file's existing choice of AtomicBoolean and AtomicReference for cross-callback state, because callbacks may arrive on different threads from the one that built the listener. The empty value is a sentinel, Long.MIN_VALUE, rather than zero or minus one, because System.nanoTime can legitimately return either of those. In practice it will never return the minimum value.

The start is recorded in d and j only when timed is true, so a listener with timing off does no extra work in d and j beyond the branch. The end side goes through one private helper that takes the pair array and the relevant start holder. It always consumes the pending start with getAndSet to the sentinel. If timing is off or no start is pending, it returns the array unchanged. Otherwise it returns a copy one element longer, made with Arrays.copyOf, with a trailing duration_ms pair holding the elapsed milliseconds as a Long. Appending at the end keeps the position of every existing pair, so a consumer that reads pairs by index still finds ip first and protocol second.

Consuming the start on every end event matters for correctness across retries. When one route fails, c consumes the connect start. The next route's d then sets a fresh one, so the second connect_end measures only its own attempt and not the whole sequence. If an end event ever arrives without a matching start, for example because callbacks are delivered out of the order I expect, the helper simply omits duration_ms rather than reporting a stale or huge number. That is why the sentinel check is part of the helper and not left to each call site.

Both connect_end and connect_failed draw on the connect start. A failed attempt is exactly the case where the time spent is most interesting, because a slow timeout looks different from an immediate refusal. secure_connect_end draws on the secure start. If a handshake never reaches secure_connect_end, its start stays pending until the next secure_connect_start overwrites it. That is harmless, because only secure_connect_end reads it.

I considered timing the DNS step as well, since dns_snapshot is logged here. The file overrides only the end of that lookup, though, and I would rather not lean on any more of the superclass than this listener already overrides. Measuring DNS would need a start hook that is not wired up here, so it stays out of this change, and dns_snapshot keeps its single addresses pair.

I also considered putting the duration on connection_acquired instead. That event fires for pooled connections too, where there is no connect phase at all, and it already has subtle semantics through the reused flag. Keeping durations on the events that close each phase is clearer and leaves connection_acquired untouched. In b, the order stays as it is: the reused flag is set before anything is logged, and the helper only changes the array handed to logEvent.

A worked example. Take a listener built with timing on. d fires when nanoTime reads 5_000_000_000, and b fires at 5_042_700_000 with an address of 10.0.0.5 and some protocol value. The difference is 42_700_000 nanoseconds, and TimeUnit.NANOSECONDS.toMillis truncates it to 42. connect_end then carries ip 10.0.0.5, then protocol, then duration_ms 42. Today the same sequence logs only ip and protocol, and a listener built with the two-argument constructor still logs only those two after the change.

A second example covers failure followed by success with timing on. d at time T, c at T plus 3_000 ms logs connect_failed with ip, protocol null, error and duration_ms 3000. A second d at T plus 3_001 ms and b at T plus 3_020 ms then log connect_end with duration_ms 19, not 3020, because c cleared the first start and the second d set a new one.

The header comment currently says that two pieces of state tie the callbacks together. That stops being true, so I rewrite it to mention the optional timing state. The new fields and the helper get short comments in the same style as the existing field Javadoc. New imports are needed for Arrays, TimeUnit and AtomicLong, and all three come from the standard library.

Tests should pin down several things. With the two-argument constructor, every event's pairs are identical to today's. With timing on, connect_end and connect_failed carry duration_ms as the last pair and secure_connect_end carries it after tls. An end event with no preceding start carries no duration_ms. A second end event after a single start also carries none, which shows the start is consumed. On a failed-then-successful sequence, the second duration covers only the second attempt. Finally, the reused value on connection_acquired must stay exactly as it is today whether or not timing is on.

@@ -2,7 +2,9 @@
  * Turns each callback it overrides into a named log event sent to a MultiplexDelegate, each tagged
  * with one fixed CallScope. Two pieces of state tie the callbacks together. The reused flag is
  * raised when connect_end is logged and consumed when connection_acquired is logged. lastHost
- * holds the address text of the most recent acquired connection.
+ * holds the address text of the most recent acquired connection. When timing is enabled, the
+ * start of each connect and secure connect phase is also held so that connect_end,
+ * connect_failed and secure_connect_end can carry the elapsed milliseconds as duration_ms.
  */
 package app.dns;
 
@@ -12,9 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -32,8 +37,26 @@
 	 */
 	public final AtomicBoolean reused;
 	public final CallScope trace;
+	/**
+	 * When true, connect_end, connect_failed and secure_connect_end carry a trailing duration_ms
+	 * pair measured from the matching start callback.
+	 */
+	public final boolean timed;
+	/**
+	 * System.nanoTime() of the pending connect_start, or NO_START when none is pending.
+	 */
+	private final AtomicLong connectStartNanos;
+	/**
+	 * System.nanoTime() of the pending secure_connect_start, or NO_START when none is pending.
+	 */
+	private final AtomicLong secureStartNanos;
+	private static final long NO_START = Long.MIN_VALUE;
 
 	public NetworkEventListener(MultiplexDelegate logger, CallScope trace) {
+		this(logger, trace, false);
+	}
+
+	public NetworkEventListener(MultiplexDelegate logger, CallScope trace, boolean timed) {
 		super();
 		Intrinsics.checkNotNullParameter(logger, "logger");
 		Intrinsics.checkNotNullParameter(trace, "trace");
@@ -41,6 +64,24 @@
 		this.trace = trace;
 		this.lastHost = new AtomicReference();
 		this.reused = new AtomicBoolean(false);
+		this.timed = timed;
+		this.connectStartNanos = new AtomicLong(NO_START);
+		this.secureStartNanos = new AtomicLong(NO_START);
+	}
+
+	/**
+	 * Consumes the pending start in start. Returns pairs unchanged when timing is off or no start
+	 * was pending; otherwise returns a copy with a trailing duration_ms pair in milliseconds.
+	 */
+	private Pair[] withDuration(Pair[] pairs, AtomicLong start) {
+		long startNanos = start.getAndSet(NO_START);
+		if (!this.timed || startNanos == NO_START) {
+			return pairs;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		Pair[] result = Arrays.copyOf(pairs, pairs.length + 1);
+		result[pairs.length] = new Pair("duration_ms", Long.valueOf(elapsed));
+		return result;
 	}
 
 	@Override
@@ -62,18 +103,24 @@
 		// getAddress is null for an unresolved socket address, so ip is then logged as null while
 		// the port is still logged.
 		InetAddress address = inetSocketAddress.getAddress();
+		if (this.timed) {
+			this.connectStartNanos.set(System.nanoTime());
+		}
 		this.logger.logEvent(this.trace, "connect_start", new Pair[]{new Pair("ip", address != null ? address.getHostAddress() : null), new Pair("port", Integer.valueOf(inetSocketAddress.getPort()))});
 	}
 
 	@Override
 	public final void j(U9.o_2 call) {
+		if (this.timed) {
+			this.secureStartNanos.set(System.nanoTime());
+		}
 		this.logger.logEvent(this.trace, "secure_connect_start", new Pair[0]);
 	}
 
 	@Override
 	public final void i(U9.o_2 call, Q9.q_2 handshake) {
 		// A null handshake logs tls as null instead of failing.
-		this.logger.logEvent(this.trace, "secure_connect_end", new Pair[]{new Pair("tls", handshake != null ? handshake.a : null)});
+		this.logger.logEvent(this.trace, "secure_connect_end", withDuration(new Pair[]{new Pair("tls", handshake != null ? handshake.a : null)}, this.secureStartNanos));
 	}
 
 	@Override
@@ -88,7 +135,7 @@
 		Class<?> cls = iOException.getClass();
 		// The error value is computed from the exception's runtime class only; its message is not
 		// passed.
-		delegate.logEvent(scope, "connect_failed", new Pair[]{ipPair, protocolPair, new Pair("error", m7.z_2.a.b(cls).z())});
+		delegate.logEvent(scope, "connect_failed", withDuration(new Pair[]{ipPair, protocolPair, new Pair("error", m7.z_2.a.b(cls).z())}, this.connectStartNanos));
 	}
 
 	@Override
@@ -101,7 +148,7 @@
 		CallScope scope = this.trace;
 		Pair ipPair = new Pair("ip", address != null ? address.getHostAddress() : null);
 		Pair protocolPair = new Pair("protocol", protocol);
-		delegate.logEvent(scope, "connect_end", new Pair[]{ipPair, protocolPair});
+		delegate.logEvent(scope, "connect_end", withDuration(new Pair[]{ipPair, protocolPair}, this.connectStartNanos));
 	}
 
 	@Override
